The line check in ChainedMatchRule asks the same questions twice. It compares bounds again for rectangular targets after they have already passed, and it locates one coordinate twice under two conditions where the second implies the first. It also repeats the link state setup that the intersection check spells out. Each condition should be stated once, so the rule is easy to read, with every answer unchanged.

containsLine does more work than its answer needs. It enters its main block only if the target's bounds intersect the line's bounds. The rectangular branch then fetches the bounds from the same target and requires the same intersection again before it consults the wrapper. By then that test has already passed, so the only condition that can decide anything is whether the wrapper classes the line as boundary geometry.

The other branch has the same flaw in a different shape. It requires the located value of the line's coordinate to differ from 2 and also to equal 0. Anything equal to 0 already differs from 2, so the first comparison adds nothing except a second lookup of the same coordinate. A reader is left wondering whether 1 gets special treatment, when it is simply rejected. With a located value of 0, the present condition calls locate twice and returns true; a single comparison with 0 returns true after one call. With 1, the present condition passes the first half, fails the second and falls through to false, and the single comparison also gives false. With 2, both give false. This relies on locate giving the same answer for the same coordinate on the same state, which is probably so for a point lookup but worth confirming.

I want containsLine to read as three outcomes: bounds that miss give false, a rectangular target gives the negated wrapper answer, and anything else gives the comparison with 0. Reading the bounds once into a local serves both the rejection and the wrapper's target. If the target spans 0 to 10 on both axes and the line lies entirely between 20 and 30, the result is false before any wrapper or visitor exists, exactly as now. The cast to ArrayType goes away because only the bounds are needed there; the flag that guards the branch is probably true only for area geometries, so I don't expect that cast ever to have rejected anything.

Both methods also spell out the same cast around a fresh RuleVisitor to reach its link state. I prefer a small private method for that expression, with the comment about making a new visitor each time moved next to it. Holding the state in a field would remove the repetition too, but it would change when visitors are created and raise questions about sharing between threads, which a simplification should not do. RuleVisitor's constructor takes a ChainedMatchRule, and it still receives this same instance on every call.

No signature changes, and callers should see no different results. Tests should pin down containsLine for a rectangular target with disjoint bounds, with a line the wrapper classes as boundary geometry and with one it does not, and for a non-rectangular target whose line coordinate is located as 0, 1 and 2. For intersects, one non-rectangular case with a point located as something other than 2 is enough to show that the extracted setup still feeds the point loop.

@@ -58,8 +58,7 @@
       } else if (this.useDirectCheck) {
          return AppHelpers.containsGeometry((ArrayType)this.geometry, test);
       } else {
-         // A new visitor is made on each call, and only its link state is used.
-         RingLinkState state = (RingLinkState)(new RuleVisitor(this)).linkState;
+         RingLinkState state = this.newLinkState();
          Iterator iterator = ShapeUtils.collectLeaves(test).iterator();
 
          // any test point not located as 2 is a hit
@@ -112,24 +111,21 @@
 
    @Override
    public boolean containsLine(LineGeometry linkRefLine) {
-      Geometry target = (Geometry)this.geometry;
-      if (target.getBounds().intersects(linkRefLine.getBounds())) {
-         if (this.useDirectCheck) {
-            ArrayType area = (ArrayType)target;
-            MultiWrapper wrapper = new MultiWrapper(26, (byte)0);
-            GeoBounds bounds = area.getBounds();
-            wrapper.target = bounds;
-            // Intersecting bounds are required again, and a line that the wrapper classes as
-            // boundary geometry does not count.
-            return bounds.intersects(linkRefLine.getBounds()) && !wrapper.isBoundaryGeometry(linkRefLine);
-         }
+      GeoBounds bounds = ((Geometry)this.geometry).getBounds();
+      if (!bounds.intersects(linkRefLine.getBounds())) {
+         return false;
+      } else if (this.useDirectCheck) {
+         MultiWrapper wrapper = new MultiWrapper(26, (byte)0);
+         wrapper.target = bounds;
+         // A line that the wrapper classes as boundary geometry does not count.
+         return !wrapper.isBoundaryGeometry(linkRefLine);
+      } else {
+         return this.newLinkState().locate(linkRefLine.getCoordinate()) == 0;
+      }
+   }
 
-         RingLinkState state = (RingLinkState)(new RuleVisitor(this)).linkState;
-         if (state.locate(linkRefLine.getCoordinate()) != 2 && state.locate(linkRefLine.getCoordinate()) == 0) {
-            return true;
-         }
-      }
-
-      return false;
+   // A new visitor is made on each call, and only its link state is used.
+   private RingLinkState newLinkState() {
+      return (RingLinkState)(new RuleVisitor(this)).linkState;
    }
 }
